Every recognised hand movement is turned into a direction event, however slowly the hand moved. A casual or drifting hand near the sensor therefore triggers up/down/left/right actions the user never meant. The gesture manager should let callers set a minimum movement speed, below which gestures are ignored. Behaviour must stay exactly as today unless such a minimum is configured.

Today `handleInfo` reads the angle from `SgestureHand.Info` for type 0 events and maps it to one of four sectors: above 45 up to 135 is up, above 135 up to 225 is left, above 225 up to 315 is down, and the rest is right. Each branch calls `notifyGesture` at once. Only after that does it read `info.getSpeed()`, and it uses the speed just to add a log line when it is non-negative. So speed plays no part in deciding whether a gesture counts. Any recognised movement, even a very slow one, restarts the timer and fires `onStateChanged` on the state listener.

I want a configurable minimum speed held on `GestureManager`, next to the other state such as `active` and `timer`, with a public setter and getter. I am not adding a constructor parameter, because `getInstance()` is the only way the singleton is built. Gesture info reaches the handler only through `HandChangeListener`, which calls `GestureManager.GestureHandler.dispatchInfo(outer, info)`. The filtering therefore has to happen inside `handleInfo`, and the signatures of `dispatchInfo` and the `GestureHandler` constructor stay as they are. The inner class calls a small outer helper, `isFastEnough`, so the threshold rule lives in one place.

The value 0 is the default and means "no filtering". That keeps current behaviour for everyone who never calls the setter, and the setter clamps negative values to 0. A negative speed from the SDK already appears to mean "not reported", since the existing code only logs it when it is `>= 0`. Such events still pass the filter, so a device that gives no speed never loses its gestures. Filtered gestures skip `notifyGesture`, so they also do not restart the timer. A slow, unintended movement therefore counts as no activity, and the timeout still fires as it would without the movement. The debug log is still written for filtered gestures, and the log lines keep their order: angle first, then speed. Only the `getSpeed()` call moves ahead of the mapping so its value is available to the filter. `clear()` drops the singleton, so a fresh instance starts again with filtering disabled.

Examples with an angle of 90 and a speed of 3. Today this notifies the up direction no matter what. With the minimum left at 0 it still notifies up. With the minimum set to 5 nothing is notified, and the log still shows the angle and the speed 3. With the minimum at 5 and a speed of -1, up is notified, because no speed was reported. With a speed of exactly 5 it passes, because the comparison is `>=`.

A test should feed a handler `Info` values with type 0, pin the angle, and vary the speed around the threshold: below, equal and above. It should assert which `onStateChanged` calls reach a recording `StateListener`. It should also check that a setter value of -3 reads back as 0 and that a negative speed is never filtered.

@@ -45,22 +45,25 @@
             int cat = info.getType();
             if (cat == 0) {
                 int degree = info.getAngle();
+                int direction = info.getSpeed();
                 txt.append(StringDecoder.decode("", -21) + degree + "\n");
-                // Map the hand's movement angle to one of the four directions
-                if ((degree > 45) && (degree <= 135)) {
-                    dir = DIRECTION_UP;
-                    notifyGesture(dir);
-                } else if ((degree > 225) && (degree <= 315)) {
-                    dir = DIRECTION_DOWN;
-                    notifyGesture(dir);
-                } else if ((degree > 135) && (degree <= 225)) {
-                    dir = DIRECTION_LEFT;
-                    notifyGesture(dir);
-                } else if ((degree > 315) || (degree <= 45)) {
-                    dir = DIRECTION_RIGHT;
-                    notifyGesture(dir);
+                // Map the hand's movement angle to one of the four directions,
+                // skipping movements slower than the configured minimum speed
+                if (isFastEnough(direction)) {
+                    if ((degree > 45) && (degree <= 135)) {
+                        dir = DIRECTION_UP;
+                        notifyGesture(dir);
+                    } else if ((degree > 225) && (degree <= 315)) {
+                        dir = DIRECTION_DOWN;
+                        notifyGesture(dir);
+                    } else if ((degree > 135) && (degree <= 225)) {
+                        dir = DIRECTION_LEFT;
+                        notifyGesture(dir);
+                    } else if ((degree > 315) || (degree <= 45)) {
+                        dir = DIRECTION_RIGHT;
+                        notifyGesture(dir);
+                    }
                 }
-                int direction = info.getSpeed();
                 if (direction >= 0) {
                     txt.append(StringDecoder.decode("", -80) + direction + "\n");
                 }
@@ -110,10 +113,24 @@
     private GestureHandler handler = null;
     private int state = 0;
     private boolean active = false;
+    private int minimumSpeed = 0;
     private RetryTimer timer = new RetryTimer(this);
 
     private GestureManager() {
         timer.schedule(RetryTimer.delayMillis);
+    }
+
+    public void setMinimumSpeed(int minimumSpeed) {
+        this.minimumSpeed = Math.max(0, minimumSpeed);
+    }
+
+    public int getMinimumSpeed() {
+        return minimumSpeed;
+    }
+
+    private final boolean isFastEnough(int speed) {
+        // 0 disables the filter; a negative speed means none was reported
+        return minimumSpeed <= 0 || speed < 0 || speed >= minimumSpeed;
     }
 
     private final boolean initialize() {
